The reset before each test can let the last test's report SDK work leak into the next one. It only waits for running requests. A flush still under way on the dispatcher's thread can send another request afterwards, and a request that outlasts the wait is silently ignored. Make sure that work has really ended before the state is cleared, and fail with a clear message if it does not end in time. Otherwise tests can break depending on their order.

The present loop polls `requests.activeCount` up to 500 times, 10 ms apart, and stops as soon as it reads 0. After that, the main handler is cleared, the `ReportCore` fields are reset, and only then does `ReportDispatcher.handler` lose its queued messages. `removeCallbacksAndMessages(null)` does nothing about a message that is already running. The dispatcher's thread can therefore be halfway through a flush while the state is being reset, and that flush probably ends by giving the executor a new request.

Suppose the last test ends with a flush running and no request started yet. Today `activeCount` is 0 at `i = 0`, so the loop breaks at once, and the request that follows can answer into the next test's main looper. Under the new lines, the wait first puts a runnable at the front of the dispatcher's queue. That runnable cannot run until the flush has returned, so by then the request is already counted by the executor and is waited for. A request that never ends is the other case: today the loop gives up after about 5 seconds and carries on as if all were well, whereas the new code throws an `IllegalStateException` that says whose work it was.

`activeCount` alone is also a weak sign of rest. With one worker and two requests, it can read 0 for a moment between them while the queue still holds one, so I check that the queue is empty as well. The work can also go in a circle, because a finishing request may post to the dispatcher, which may send another request. Once the executor looks idle, I therefore note `taskCount`, clear the dispatcher again, and accept the result only if the count has not moved. Comparing the count also catches a request short enough to start and finish during that clearing.

Moving the existing `removeCallbacksAndMessages` call above the loop would be simpler, but it would still miss the running message and anything that message posts. Clearing from inside the runnable settles both, since nothing else runs on that thread at that moment. Shutting the executor down is no option, because the SDK's static field would keep a dead pool for every later test.

The dispatcher may have no handler yet, or its thread may already have ended; in both cases there is nothing to wait for and the helper returns. The handler must belong to a background looper, as waiting for the main looper from the main thread would time out; the class comment about "its thread" suggests it does, but that should be checked. The pool's counters are approximate by contract, so a tiny window remains while a worker takes a task.

The visible difference is that a test following one with stuck work now fails in setup, so any test that leaves a request hanging for longer has to be found and mended. A check should leave a slow request and a running flush behind, then assert that after `onSetupApplicationState` the executor is idle and nothing arrives on the main looper. A second one should block a request and expect the exception.

@@ -8,7 +8,9 @@
 import client.DispatcherClient
 import com.xhroi.report.sdk.ReportCore
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Robolectric runs each test as a new process of a newly installed app, but the app's own static
@@ -34,19 +36,46 @@
         // ReportCore's handler needs the main looper: before the sandbox's first test has made it,
         // no test has started the report SDK
         if (Looper.getMainLooper() == null) return
-        // the uploads and config requests the last test left under way end, and their answers with
-        // them: they would reach this test's main looper
-        val requests = ReportCore.executor as ThreadPoolExecutor
-        for (i in 0 until 500) if (requests.activeCount > 0) Thread.sleep(10) else break
+        // the flushes, uploads and config requests the last test left under way end, and their
+        // answers with them: they would reach this test's main looper
+        endLastTestsWork(ReportCore.executor as ThreadPoolExecutor)
         ReportCore.mainHandler.removeCallbacksAndMessages(null)
         ReportCore.app = null
         ReportCore.config = null
         ReportCore.session = null
         ReportCore.initialized = false
         ReportCore.appStatusShown = false
-        ReportDispatcher.handler?.removeCallbacksAndMessages(null)
         ReportDispatcher.flushing = false
         ReportPrefs.sharedPrefs = null
         ReportDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** Returns once neither the dispatcher's thread nor [requests] has work left; throws if that takes too long. */
+    private fun endLastTestsWork(requests: ThreadPoolExecutor) {
+        clearDispatcher()
+        for (i in 0 until 500) {
+            if (requests.activeCount == 0 && requests.queue.isEmpty()) {
+                // the last request to end can have given the dispatcher work that sends another
+                val sent = requests.taskCount
+                clearDispatcher()
+                if (requests.taskCount == sent) return
+            }
+            Thread.sleep(10)
+        }
+        error("The last test's report requests did not end: they would answer into this test")
+    }
+
+    /** Lets the message running on the dispatcher's thread end and drops all that are queued behind it. */
+    private fun clearDispatcher() {
+        val handler = ReportDispatcher.handler ?: return
+        if (!handler.looper.thread.isAlive) return
+        val cleared = CountDownLatch(1)
+        val posted = handler.postAtFrontOfQueue {
+            handler.removeCallbacksAndMessages(null)
+            cleared.countDown()
+        }
+        check(!posted || cleared.await(5, TimeUnit.SECONDS)) {
+            "The last test's work on the report dispatcher's thread did not end"
+        }
+    }
 }
